The stick command can only hand out one stick per use. A player or admin who wants a handful of sticks has to run /stick over and over. Typing "/stick 5" today just prints the usage text, as if the argument were a typo. The command should accept a number and give that many sticks, under the same permission as the plain command. Amounts below one or above a single stack should be refused with a clear message. Plain "/stick", bind, unbind and the usage text for other words should behave exactly as they do now.

Today the args.length == 0 branch checks rpgsticks.stick.get, builds an ItemStack of Material.STICK with an amount of 1, and adds it to the player's inventory. With a single argument, only "bind" and "unbind" are recognised. Any other single word, including a number, skips both inner branches and reaches the final return false of onCommand, so Bukkit prints the usage text. The gap is simply that the give path has its amount fixed at 1 and there is no way to ask for more.

The give logic is currently written inline in the no-argument branch. A numeric argument needs the same steps: the permission check, the permission message, creating the stack and adding it. Rather than copy that block into a second branch, I move it into a private helper, giveSticks(Player, int), which returns the boolean that onCommand hands back. The no-argument branch becomes giveSticks(stuurder, 1). The single-argument case gains a final else after unbind that parses args[0] and calls the helper with the result. I use the same variable names as before (stuurder, inventory, stok) and the same permission message text, so "/stick" still behaves exactly as it did: permission check, one stick, return true.

I considered taking the number as a second argument, such as "/stick give 5". That would put it into the args.length > 1 branch, which currently means "To many arguments" plus the usage text, and would change an existing answer. Using the bare number as the only argument fits into the one place that currently does nothing useful. "bind" and "unbind" are tested first, so they can never be mistaken for numbers.

For parsing I use Integer.parseInt and catch NumberFormatException. When parsing fails the branch returns false, so "/stick foo" still shows the usage text as before. A value too large for an int, like "99999999999", also throws and gets the usage text, which is reasonable. parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-3" parses to -3; the range check then deals with the negative case.

Inside the helper, permission is checked first. That way a player without rpgsticks.stick.get gets the same permission message whether they type "/stick" or "/stick 7", and never learns anything about the range. Then the amount must lie between 1 and Material.STICK.getMaxStackSize(). Zero and negative values make no sense. Above one stack the request stops being a convenience and starts flooding inventories. Deriving the limit from the material, instead of hard-coding 64, keeps the limit and the message in step with the server. Out of range, the player gets a red message naming the allowed bounds and the method returns true. The input was understood, so dumping the usage text on top would only add noise.

I deliberately leave out handling of items that do not fit. addItem already drops overflow silently today when the inventory is full, and reporting or dropping leftovers would change the no-argument behaviour too, which this task does not ask for. The bind and unbind branches, the isbinded map that Eventlistener reads and seeds, and the Nightsight reset are all untouched. The helper is private and static fields keep their names, so RPGSticks still registers the executor with new RPGSticksCommandExecutor() unchanged.

Two comments need mending. The header comment says that with no arguments the command gives one stick; it has to mention the numeric form and its limit. The comment in the args.length > 1 branch says returning false shows the usage text, "as it also does for an unknown single argument below". After this change the non-numeric single-argument case returns false in the new else branch above, and the final return false is only reached for other command names. So the comment should refer to a single argument that is neither bind, unbind nor a number.

Some examples. "/stick 5" from a player with the permission currently returns false and shows the usage; afterwards it adds an ItemStack of 5 sticks and returns true. "/stick 0" currently shows the usage; afterwards it sends "The amount must be between 1 and 64!" (with a stick max stack size of 64) and gives nothing. "/stick 65" gets the same message. "/stick" alone gives one stick either way. "/stick bind" still sets isbinded to true and resets Nightsight.ison. "/stick hello" still returns false.

A test should pin down several cases: no argument gives exactly one stick; "5" gives five; "0", "-1" and one above the max stack size give nothing and send the range message; a numeric argument without the permission yields the permission message and no items; and "bind", "unbind" and a non-numeric word keep their present outcomes. The console case is unchanged, since the player check still runs before any of this.

@@ -1,7 +1,8 @@
 /*
- * Handles the stick command: with no arguments it gives the player one stick, and "bind" or
- * "unbind" sets the player's flag in isbinded, which Eventlistener reads. Each action is gated by
- * its own permission, and senders that are not players are turned away.
+ * Handles the stick command: with no arguments it gives the player one stick, with a number it
+ * gives that many (up to one full stack), and "bind" or "unbind" sets the player's flag in
+ * isbinded, which Eventlistener reads. Each action is gated by its own permission, and senders
+ * that are not players are turned away.
  */
 package me.TorreTec.RPGSticks.Utils;
 
@@ -37,16 +38,7 @@
 		Player stuurder = (Player)sender;
 		if(cmd.getName().equalsIgnoreCase("stick")) {
 			if (args.length == 0) {
-				if(stuurder.hasPermission("rpgsticks.stick.get") == true) {
-					PlayerInventory inventory = stuurder.getInventory();
-					ItemStack stok = new ItemStack(Material.STICK, 1);
-					inventory.addItem(stok);
-					return true;
-				}
-				else {
-					stuurder.sendMessage(ChatColor.RED + "You don't have the rpgsticks.stick.get permission!");
-					return true;
-				}
+				return giveSticks(stuurder, 1);
 			}
 			else if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("bind")) {
@@ -73,15 +65,48 @@
 						return true;
 					}
 				}
+				else {
+					int amount;
+					try {
+						amount = Integer.parseInt(args[0]);
+					}
+					catch (NumberFormatException e) {
+						// Not bind, unbind or a number: let Bukkit show the usage text.
+						return false;
+					}
+					return giveSticks(stuurder, amount);
+				}
 			}
 			else if(args.length > 1) {
 				stuurder.sendMessage("To many arguments");
-				// Returning false makes Bukkit show the command's usage text, as it also does for
-				// an unknown single argument below.
+				// Returning false makes Bukkit show the command's usage text, as it also does above
+				// for a single argument that is neither bind, unbind nor a number.
 				return false;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Gives the player the given number of sticks, provided they have the rpgsticks.stick.get
+	 * permission and the amount lies between one and a full stack of sticks.
+	 */
+	private boolean giveSticks(Player stuurder, int amount) {
+		if(stuurder.hasPermission("rpgsticks.stick.get") == true) {
+			int max = Material.STICK.getMaxStackSize();
+			if(amount < 1 || amount > max) {
+				stuurder.sendMessage(ChatColor.RED + "The amount must be between 1 and " + max + "!");
+				return true;
+			}
+			PlayerInventory inventory = stuurder.getInventory();
+			ItemStack stok = new ItemStack(Material.STICK, amount);
+			inventory.addItem(stok);
+			return true;
+		}
+		else {
+			stuurder.sendMessage(ChatColor.RED + "You don't have the rpgsticks.stick.get permission!");
+			return true;
+		}
+	}
+
 }
